Many requests send a pair of range fields, such as price, size, carat, discount or sieve bounds, and every screen writes both entries by hand. Each one decides separately how to trim input and what to send when a bound is left blank. None of them guard against a user typing the larger number into the "from" box, so the server gets a reversed range. I want one shared way to put a from/to pair on the request parameters. It should trim both values and send a blank bound as an empty field. When both bounds are numbers, it should always send them low to high.

Right now this class does two things. newRequestParams returns a fresh RequestParams holding the stored user id, the token and the fixed APIKEY. The long list of constants supplies every other field name. Everything beyond those three entries is the caller's job, and the comment just before return params says so. The class has a lot of range keys: FROMPRICE/TOPRICE, FROMSIZE/TOSIZE, FROMCRT/TOCRT, SIZE_FROM/SIZE_TO, DISCOUNTFROM/DISCOUNTTO, FROMSIEVES/TOSIEVES, SIVES_FROM/SIVES_TO, the SIZEONE/TWO/THREE pairs and the two date pairs. Each of them is filled with two separate put calls at the call site.

The callers I know of all follow the same pattern. They take text from an edit field, usually trim it, sometimes prefix it with "" + and put it under one key. With two keys per range, that pattern is written twice per pair, and nothing checks how the two values relate. If a user enters 5.00 as the lower price and 1.50 as the upper, the request sends fromprice "5.00" and toprice "1.50". The server probably returns nothing for that. The mistake belongs to the range, not to either field, so no single put call can catch it.

I want a static helper next to newRequestParams, called putRange. It takes the params object, the two keys and the two raw values, and returns the same params so callers can chain it. It trims each value. It turns null into an empty string, the same way newRequestParams sends a missing user id as an empty field instead of leaving it out. Then it puts both keys. If both trimmed values parse as numbers and the from value is larger, it swaps them first. Keys stay a parameter, not something hard-coded per range, because the class already warns that near-duplicate names like FROMSIEVES and SIVES_FROM are different fields. The caller has to pick the pair the target request expects, and the helper must not guess.

I considered one method per range, like a putPriceRange, but that would grow with every new pair and copy the same logic each time. I also considered having newRequestParams take range arguments. That would muddle a method whose job is the three shared entries, and it would change the meaning of its comment. Keeping the helper separate means newRequestParams, its three entries and the "123" literal stay exactly as they are.

Parsing goes through a small private helper that returns a Double or null. An empty string returns null before any parse is attempted, and a NumberFormatException also gives null. So the swap only happens when both sides really are numbers. Dates such as "2024-03-01" fail to parse and go out as given, because comparing dates would need a format this class does not know. Double.valueOf accepts "NaN", but NaN compared with greater-than is always false, so it never triggers a swap. Equal values are not swapped either, since the check is strictly greater-than.

Some examples. With from "5.00" and to "1.50", today a caller sends fromprice "5.00" and toprice "1.50". Through putRange, the same input sends fromprice "1.50" and toprice "5.00". With from " 0.30 " and to null, putRange sends "0.30" and "". One bound left open still produces both fields, which matches the empty-value convention the class already uses for the user id. With dates "2024-03-01" and "2024-01-01", both values are sent unchanged.

Nothing existing changes behaviour. The helper is opt-in, so current call sites that put values directly still compile and send what they send today. No constant value changes, and the field names on the wire stay the same. I also update the documentation. The file header gets a sentence saying the class now fills range pairs. The comment on FROMSIEVES/SIVES_FROM notes that either pair can go through the helper, but the keys still have to be chosen correctly. The comment on FROMDATE/ASKFROMDATE explains that dates pass through without reordering, so nobody expects reversed dates to be fixed.

A test should check four things. A reversed numeric pair comes out low to high under the given keys. An already ordered pair and an equal pair are left alone. Null and whitespace-only bounds become empty strings while the other bound is kept. A non-numeric pair, such as two dates, is sent in the order given. It should also check that the returned object is the same params instance that was passed in.

@@ -3,6 +3,8 @@
  * API key, and keeps the field-name strings that callers use when they add further entries to
  * those objects. newRequestParams reads the two user values through Utils.getPref with the Context
  * it is given, so it needs a Context that can reach the same preferences the values were saved to.
+ * putRange fills one from/to pair of those fields at a time and keeps a numeric range in
+ * low-to-high order.
  * The constants are plain strings used as map keys in RequestParams. Their exact spelling and case
  * are what go out as request field names, which is why near-duplicate names below are kept as
  * separate constants.
@@ -41,6 +43,43 @@
 
         // Only these three keys are set here. Any other field listed below is added by the caller.
         return params;
+    }
+
+    /**
+     * Puts a from/to pair on params in one call, for keys such as FROMPRICE/TOPRICE or
+     * SIZE_FROM/SIZE_TO. Each value is trimmed, and a null value is sent as an empty string, the
+     * same way newRequestParams sends a missing user id. When both values read as numbers and the
+     * from value is larger, the two are swapped so the server always gets a low-to-high range.
+     * Values that are not numbers, such as dates, go out as given. Returns the same params.
+     */
+    public static RequestParams putRange(RequestParams params, String fromKey, String toKey,
+                                         String from, String to) {
+        String fromValue = from == null ? "" : from.trim();
+        String toValue = to == null ? "" : to.trim();
+        Double fromNumber = parseNumber(fromValue);
+        Double toNumber = parseNumber(toValue);
+        if (fromNumber != null && toNumber != null && fromNumber > toNumber) {
+            String swap = fromValue;
+            fromValue = toValue;
+            toValue = swap;
+        }
+        params.put(fromKey, fromValue);
+        params.put(toKey, toValue);
+        return params;
+    }
+
+    /**
+     * Reads value as a number for putRange, or returns null when it is empty or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,7 +140,8 @@
     public static final String TOCRT = "tocrt";
     /**
      * FROMSIEVES/TOSIEVES ("fromsieves") and SIVES_FROM/SIVES_TO ("sives_from") are separate field
-     * names. A request that uses one pair gets nothing from the other.
+     * names. A request that uses one pair gets nothing from the other. Either pair can be filled
+     * with putRange, but the caller still picks the pair the request expects.
      */
     public static final String FROMSIEVES = "fromsieves";
     public static final String TOSIEVES = "tosieves";
@@ -337,7 +377,8 @@
     public static String PICKUPDATE = "pickupdate";
     /**
      * FROMDATE/TODATE ("fromdate") and ASKFROMDATE/ASKTODATE ("Fromdate") differ only by an
-     * upper-case first letter.
+     * upper-case first letter. putRange sends dates as given, because they do not read as numbers,
+     * so a reversed date range is not reordered.
      */
     public static final String FROMDATE = "fromdate";
     public static final String TODATE = "todate";
